The Profile store treats any row that holds a cell as a stored profile, including a row that holds nothing but the "using" lock flag. Calling unlockID for an identifier that was never inserted therefore leaves a phantom entry behind. exist then reports it as present, count includes it, query returns a Profile whose keys are null, and insert prints a bogus "has been exist." warning.

Presence should mean that both key columns are stored. exist, count and query should agree on that. The lock behaviour of checkID and unlockID must stay exactly as it is.

Every method here treats a row as one thing, but the row really carries two things: the profile (PrivateKey and SignatureKey under the "key" family) and a lock flag ("using" in the same family). Presence is decided by whether the row has any cell at all. exist uses `!table.get(get).isEmpty()`, query builds a Profile when `!r.isEmpty()`, and count increments for every Result the full scan returns. Its own comment even says that a row holding only the "using" flag counts as present.

Such rows are easy to produce. unlockID writes "0" into "using" unconditionally, and its comment says so: on a row that never had the flag it creates the state checkID needs. If the identifier was never inserted, HBase simply creates the row with that one cell.

Take an identifier X that was never inserted. Today, after unlockID(X), exist(X) returns true. count() on an otherwise empty table returns 1. query(X) returns a Profile built from X and two nulls, because both getValue calls find nothing. insert of a real profile for X prints "Identity ... has been exist." before writing it. A caller that checks exist before accepting an identity would accept X. A caller that uses the Profile from query would fail later on a null key, far from the cause.

With the change, the same sequence gives exist(X) false, count() 0 and query(X) null. insert of X stays silent and writes the two keys next to the existing "0" flag. After that, exist(X) is true and checkID(X) can take the lock straight away, as it does today.

The fix is to define presence in terms of the profile columns and to use that one definition everywhere. I want a single private check on a Result that is true only when both PrivateKey and SignatureKey have values. It relies on `r.getValue(...)`, which this class already calls, and which returns null for an absent column or an empty Result. insert always writes both columns in one Put, so a genuine profile always satisfies the check. A row with only one of them is not a usable profile anyway, since query would hand back a null key.

exist keeps its Get and gains two `addColumn` calls for the key columns. The server then returns nothing for a flag-only row, and the shared check decides the result. The NullPointerException handler stays as it is. query keeps fetching the whole row, because it needs both values anyway, and replaces the emptiness test with the shared check. Its comment about values being read before the test has to say that a flag-only row now yields no Profile.

For count, I restrict the Scan to the two key columns. Rows that hold only "using" are then not returned by the scanner at all. I still apply the shared check to each Result so that a row carrying just one key column is not counted. As a side effect the scan moves less data. The -1 on failure and 0 for an empty table stay as they are.

I considered two other routes the code suggests. One is to stop unlockID from creating rows for unknown identifiers. That would need a conditional write on the absence of PrivateKey, with checkAndPut comparing a column other than the one it writes. It would also change lock behaviour that the tests probably depend on: the fixture probably inserts and then unlocks before exercising the executors. The other is to have insert write "using" as "0" itself. That alters stored state and the documented contract that a new row needs unlockID first, so I leave both alone. The lock flag is a legitimate occupant of the row; it just must not be mistaken for a profile.

delete needs attention too. It calls exist only to print a message, then sends the Delete regardless. With the narrower exist, a flag-only row will now print "doesn't exist" and still be removed. That is the right cleanup, but the comment should say so. The unlockID comment should also note that the flag-only row it may create is not seen as a profile. The header comment gains a sentence stating the new meaning of presence.

Edge cases to keep in mind. A row where a profile was inserted and then locked holds all three cells and is found by every method, as before. After delete, the row is gone entirely, including the flag, so checkID fails until unlockID runs again; that does not change. The uses in the test helper print exist for an identifier right after inserting it, and that still prints true, because insert wrote both columns.

A test should pin down the phantom case. Call unlockID on a fresh identifier and assert that exist is false, count is unchanged and query is null. Then insert the profile and assert that exist is true, query returns both keys, and checkID succeeds without another unlockID. A second case should lock an inserted identifier and confirm that exist, count and query are unaffected by the "using" value being "1".

@@ -2,7 +2,10 @@
  * Keeps user profiles in an HBase table named Profile, keyed by identifier, with private key,
  * signature key and a "using" flag as columns of the family "key". Each call opens and closes its
  * own handle from the configuration set in the constructor, and IOExceptions are printed and
- * turned into default results. checkID and unlockID act as a lock on one identifier: checkID
+ * turned into default results. A row is a profile only when both key columns are stored: exist,
+ * count and query ignore a row that holds nothing but the "using" flag, such as the one unlockID
+ * leaves behind for an identifier that was never inserted. checkID and unlockID act as a lock on
+ * one identifier: checkID
  * atomically moves "using" from "0" to "1", and unlockID writes "0" back. insert never writes
  * "using", so a new row needs an unlockID call before checkID can succeed on it.
  */
@@ -73,13 +76,28 @@
 		try {
 			HTable table = new HTable(cfg, "Profile");
 			// Counts rows with a full table scan, so the cost grows with the number of profiles.
-			ResultScanner scanner = table.getScanner(new Scan());
+			// Only the two key columns are fetched, so a row holding nothing but the "using" flag
+			// is not returned by the scanner, and a row with just one key column is skipped.
+			Scan scan = new Scan();
+			scan.addColumn("key".getBytes(),"PrivateKey".getBytes());
+			scan.addColumn("key".getBytes(),"SignatureKey".getBytes());
+			ResultScanner scanner = table.getScanner(scan);
 			i = 0;
-			for(Result r : scanner)  i++;
+			for(Result r : scanner)
+				if(hasKeys(r)) i++;
 			scanner.close();
 			table.close();
 		} catch (IOException e) { e.printStackTrace(); }
 		return i;
+	}
+	
+	/**
+	 * A row counts as a profile only when both key columns hold a value. The "using" flag alone,
+	 * as written by unlockID for an identifier that was never inserted, does not make a profile.
+	 */
+	private boolean hasKeys(Result r) {
+		return r.getValue("key".getBytes(),"PrivateKey".getBytes()) != null
+			&& r.getValue("key".getBytes(),"SignatureKey".getBytes()) != null;
 	}
 	
 	public boolean exist(byte[] anyIdentity) {
@@ -87,9 +105,11 @@
 		try {
 			HTable table = new HTable(cfg, "Profile");
 			Get get = new Get(anyIdentity);
-			// Present means the Get returned at least one cell for that row key, including a row
-			// holding only the "using" flag.
-			result = !table.get(get).isEmpty();
+			// Present means both key columns are stored for that row key; a row holding only the
+			// "using" flag is reported as absent.
+			get.addColumn("key".getBytes(),"PrivateKey".getBytes());
+			get.addColumn("key".getBytes(),"SignatureKey".getBytes());
+			result = hasKeys(table.get(get));
 			table.close();
 		} catch (IOException e) { e.printStackTrace(); }
 		  catch (NullPointerException e) { 
@@ -106,12 +126,12 @@
 			Get get = new Get(anyIdentity);
 			Result r = table.get(get);
 			
-			// Both values are read before the emptiness check; for a missing row they are null and
-			// never used.
+			// Both values are read before the presence check; for a missing row, or one holding
+			// only the "using" flag, at least one of them is null and they are never used.
 			byte[] signatureKey = r.getValue("key".getBytes(),"SignatureKey".getBytes());
 			byte[] privateKey = r.getValue("key".getBytes(),"PrivateKey".getBytes());
-			// An absent identity gives null, as in the other stores.
-			if(!r.isEmpty()) profile = new Profile(anyIdentity,privateKey,signatureKey);
+			// An absent identity gives null, as in the other stores; so does a row without keys.
+			if(hasKeys(r)) profile = new Profile(anyIdentity,privateKey,signatureKey);
 			
 			table.close();
 		} catch (IOException e) { e.printStackTrace(); }
@@ -134,7 +154,8 @@
 	}
 	
 	public void delete(byte[] anyIdentity) throws SQLException {
-		// The check only prints; the Delete is sent whether or not the row exists.
+		// The check only prints; the Delete is sent whether or not the profile exists, so a row
+		// holding only the "using" flag is reported as missing but still cleared.
 		if(!exist(anyIdentity)) 
 			System.out.println("Identity " + CipherUtil.hexDump(anyIdentity) + " doesn't exist.");
 		try {
@@ -167,7 +188,9 @@
 			HTable table = new HTable(cfg, "Profile");
 			Put put = new Put(identifier);
 			// Written unconditionally: it releases a lock taken by checkID, and on a row that
-			// never had the flag it creates the "0" state checkID needs.
+			// never had the flag it creates the "0" state checkID needs. For an identifier that was
+			// never inserted this leaves a row with only the flag, which exist, count and query
+			// do not treat as a profile.
 			put.add("key".getBytes(),"using".getBytes(),"0".getBytes());
 			table.put(put);
 			table.close();
